PK10 number splicing trusts every play number it is given. A two-place number such as 0101 repeats a value, and 1100 uses values outside 01-10. A number with more places than the play has is quietly cut down to its last places. The splice still turns these into whole numbers, so the result can contain entries like 010102 that no PK10 draw can produce, and the count is inflated to match. Play numbers that no real PK10 number can show should contribute nothing. Valid input should give exactly today's numbers, in the same order.

Today generateNums works by expansion. It sorts the non-empty groups by type code and intersects the numbers of groups that share a play. Then, for each play, getNums turns every play number into all the whole numbers it could belong to. It does this by splitting the int into two-digit groups, writing them into the play's places of a fresh Integer array, and letting fillFree put every unused 1-10 into the remaining places. The expanded sets of the different plays are then intersected through retain. The result is a TreeSet, so the output is in ascending order, and each entry is padded by format to two digits per place.

The weakness is that getNums never checks what it unpacks. It takes rest % 100 for each place of the play and believes it. A value of 0 or anything from 11 to 99 goes straight into the whole number. Two places holding the same value are also accepted, because fillFree only guards the places it fills itself. Its contains check never looks at whether the given places already clash with each other.

Digits beyond the play's places are dropped without notice, since the loop stops after places.length groups and rest is then ignored. The play numbers come from bean.getUseNums(). The screen probably parses them from user text, and nothing in this helper makes sure they are real PK10 fragments.

A concrete case shows it. Take numType 3 and a single group of type code 0. getPlays(3) gives [0,1], [0,2], [1,2], so code 0 means places 0 and 1. Give it the numbers 101 and 203. Under the present lines, 101 becomes [1, 1, null], and fillFree puts 2 through 10 into place 2. That yields nine numbers from 010102 to 010110, every one with 01 twice. The number 203 becomes [2, 3, null] and yields the eight numbers 020301 and 020304 through 020310. The callback gets 17 numbers, nine of them impossible.

A second case is the same play with only 10203. The loop reads 03 into place 1 and 02 into place 0, and the leading 01 is lost. The result is the same eight numbers as for 203, as if the user had typed that.

I could bolt checks onto getNums: reject a value outside 1-10, reject a repeat among the given places, and reject a number with digits left over. That adds three separate rules to the expansion, and each needs care. The expansion itself is also wasteful. With five places and a two-place play, each play number expands to 8·7·6 = 336 boxed whole numbers. getPlays(5) yields 5 + 10 + 10 = 25 plays, and each can be expanded into a TreeSet of tens of thousands of entries before the retainAll calls shrink them.

The file already has a better tool. getAllNum walks every valid whole number exactly once: place 0 first, values ascending, used values skipped. So I turn the check around. I collect, per type code, the intersected set of play numbers. Then I walk every whole number with getAllNum. A number is kept when, for every play, the values at that play's places, packed two digits per place, lie in that play's set.

Validity then comes for free. Only real PK10 numbers are ever built, and the packed value of real places can never be 101, 1100 or a five-digit number. So such entries simply never match, and no rule has to spell that out. For valid input the set is the same as before. A valid whole number lies in the old intersection exactly when each play's expansion contains it, and that is exactly when its projection onto each play's places is one of that play's numbers.

For grouping I use a TreeMap keyed by type code instead of sorting the list. The first bean of a code seeds a TreeSet from getUseNums(), and later beans of that code retainAll into it, as the old loop did. The sort and its Collections import go away, and the TreeMap keeps the plays in type-code order.

Next I resolve each code once against getPlays(numType) into a list of place arrays beside a list of number sets, so the callback only indexes lists. A code outside the play list still fails on get, as getNums did before. Any exception still dies inside the background thread, as it does today.

The callback fills a TreeSet from the Integer[] temp that getAllNum writes into. It reads temp directly rather than the callback's argument, which keeps me independent of how OnItemCallBack types its parameter. temp is effectively final, as are the lists and the result set, so the lambda may capture them. Three small helpers carry this: one checks every play against the current number, one packs the values at given places, and one packs the whole number. The third is the same loop fillFree used at its leaf.

With getNums, fillFree and retain gone, nothing else needs them. They are private, so no caller notices, and Arrays stays because getOppositeNum still uses it.

Everything after the combination stays as it is. The StringBuilder join, format(numType, a) for padding and callBack.onSuccess with result.size() are unchanged. The name format is no longer also a local int, so the call reads less confusingly, though it compiled before as well.

The empty and hasData logic above is untouched. So a text that parses to no numbers still yields ("", 0) without any search. A group whose intersection is empty now matches nothing and yields an empty string with count 0, just as an empty retain chain did.

Order is unchanged too. getAllNum emits ascending numbers, and the TreeSet sorts in any case. Cost is now bounded by the number of whole numbers: 720 for three places, 5040 for four and 30240 for five. Each one costs a handful of TreeSet lookups, and no large intermediate set is built.

Under the new lines, the first example gives only the eight numbers from 203, count 8. The entry 101 contributes nothing. The second example, with only 10203, gives an empty string and count 0.

A test should pin both of these. It should also re-run a multi-group four-place case of the kind the existing rules test feeds generateNums, and check the text and count are identical to today. It should check a three-place case whose two plays both constrain place 0, to confirm that the intersection across plays still holds. getOppositeNum is not touched, and the existing call of it with "010203,100908" still applies unchanged.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -105,24 +106,34 @@
             }
 
             if (!empty && hasData) {
-                // Groups of the same play sit side by side: their numbers are intersected first,
-                // then each play's numbers are expanded to whole numbers and the plays intersected.
-                Collections.sort(list, (o1, o2) -> o1.getTypeCode() - o2.getTypeCode());
-                Set<Integer> result = null;
-                Set<Integer> cur = null;
-                int format = -1;
+                // Groups of the same play are intersected first. A whole number is then kept when,
+                // for every play, its values at that play's places form one of the play's numbers.
+                // Play numbers no PK10 number can show (a value outside 01-10, a value used twice,
+                // more places than the play has) never match, so they add nothing.
+                Map<Integer, Set<Integer>> groups = new TreeMap<>();
                 for (NumConcatDataBean bean : list) {
-                    if (cur != null && format == bean.getTypeCode()) {
+                    Set<Integer> cur = groups.get(bean.getTypeCode());
+                    if (cur == null) {
+                        groups.put(bean.getTypeCode(), new TreeSet<>(bean.getUseNums()));
+                    } else {
                         cur.retainAll(bean.getUseNums());
-                        continue;
                     }
-                    if (cur != null) {
-                        result = retain(result, getNums(numType, format, cur));
+                }
+                List<int[]> allPlays = getPlays(numType);
+                List<int[]> places = new ArrayList<>();
+                List<Set<Integer>> nums = new ArrayList<>();
+                for (Map.Entry<Integer, Set<Integer>> entry : groups.entrySet()) {
+                    places.add(allPlays.get(entry.getKey()));
+                    nums.add(entry.getValue());
+                }
+
+                Set<Integer> result = new TreeSet<>();
+                Integer[] temp = new Integer[numType];
+                getAllNum(0, numType - 1, temp, args -> {
+                    if (matches(temp, places, nums)) {
+                        result.add(toNumber(temp));
                     }
-                    format = bean.getTypeCode();
-                    cur = new TreeSet<>(bean.getUseNums());
-                }
-                result = retain(result, getNums(numType, format, cur));
+                });
 
                 StringBuilder sb = new StringBuilder();
                 for (int a : result) {
@@ -136,14 +147,6 @@
                 callBack.onSuccess("", 0);
             }
         }).start();
-    }
-
-    private Set<Integer> retain(Set<Integer> result, Set<Integer> nums) {
-        if (result == null) {
-            return nums;
-        }
-        result.retainAll(nums);
-        return result;
     }
 
     /**
@@ -171,46 +174,36 @@
     }
 
     /**
-     * Expands the numbers of one play to whole numType-place numbers: the play's places keep the
-     * given values, the other places take every 1-10 not used elsewhere in the number.
-     */
-    private Set<Integer> getNums(int numType, int format, Set<Integer> data) {
-        Set<Integer> result = new TreeSet<>();
-        int[] places = getPlays(numType).get(format);
-        Integer[] full = new Integer[numType];
-        for (int a : data) {
-            Arrays.fill(full, null);
-            int rest = a;
-            for (int i = places.length - 1; i >= 0; i--) {
-                full[places[i]] = rest % 100;
-                rest = rest / 100;
-            }
-            fillFree(full, 0, result);
-        }
-        return result;
-    }
-
-    private void fillFree(Integer[] full, int place, Set<Integer> result) {
-        if (place == full.length) {
-            int number = 0;
-            for (int value : full) {
-                number = number * 100 + value;
-            }
-            result.add(number);
-            return;
-        }
-        if (full[place] != null) {
-            fillFree(full, place + 1, result);
-            return;
-        }
-        for (int i = 1; i <= 10; i++) {
-            if (Arrays.asList(full).contains(i)) {
-                continue;
-            }
-            full[place] = i;
-            fillFree(full, place + 1, result);
-            full[place] = null;
-        }
+     * Whether the whole number in full shows, for every play, one of that play's numbers at the
+     * play's places.
+     */
+    private boolean matches(Integer[] full, List<int[]> places, List<Set<Integer>> nums) {
+        for (int i = 0; i < places.size(); i++) {
+            if (!nums.get(i).contains(project(full, places.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values of full at the given places, two digits per place: places {0, 2} of 010203
+     * give 103.
+     */
+    private int project(Integer[] full, int[] places) {
+        int number = 0;
+        for (int place : places) {
+            number = number * 100 + full[place];
+        }
+        return number;
+    }
+
+    private int toNumber(Integer[] full) {
+        int number = 0;
+        for (int value : full) {
+            number = number * 100 + value;
+        }
+        return number;
     }
 
     /**
